The date picker dialog shows each saved day only as a bare string. It gives no hint how much data lies behind a day, so a user cannot tell a full drive log from a single stray record before choosing. The value handed back is cut out of the map's printed form, so a value containing '=' or '}' comes back truncated. Rows with no date show up as a "null" entry, and an empty table just shows a blank list. Each day should be listed with its record count, blank values left out, the exact stored value returned, and empty data reported.

Today showList reads every row of the table named by Global.GroupName, sorted by the column it is given in descending order. It keeps a map for a row only when that row's cur_date value differs from the previous one. Because the sort puts equal values next to each other, this yields one map per distinct value. Each map holds one entry under cur_date, and the SimpleAdapter binds that entry to txtGroupName. So the list is a plain column of date strings, and whatever was collapsed into each one is thrown away.

That loss is the main gap. A row in this table probably stands for one logged record, so the number of rows behind a date is exactly what a user wants to see before choosing a day to graph or to total up. A date with one row looks the same as a date with thousands. The callers that open this dialog are a comparison graph screen and a statistics screen, and on both a near-empty day gives a disappointing result that the list could have warned about.

The present loop could count adjacent repeats itself, but the database can do this more cheaply and with less code to get wrong. I will ask SQLite for one row per distinct value of cur_date together with COUNT(*), grouped by cur_date and ordered by the same Query + " desc" clause as now. The query method already in use takes both a column list and a group-by argument, so no new API is needed. Once the database does the grouping, the tempName comparison and the adjacency reasoning in its comment have no job left, and both go.

I also considered keeping the full-table read and adding a counter that resets whenever the value changes. That still streams every record into the app just to count them, and it depends on the sort order matching the grouping column. The comment above the current query points out that dependency: equal values come out adjacent only because onCreate passes "today". With GROUP BY the grouping holds whatever column Query names, and ordering stays as the caller asks.

Each list entry becomes a map with three keys. The raw value stays under cur_date, so anything that reads the map by that key sees the same thing as before. The count goes under a new count key. The shown text, the date followed by the count in parentheses, goes under a label key. The adapter binds the label key instead of cur_date. A small helper builds these maps so the loop body stays short. The label is built with String.format and Locale.KOREA, the same formatter and locale the click handler already uses, so no new import is needed.

The second weakness is how the click handler recovers the value. It formats the whole map with "%s", finds the first '=' and the first '}', and returns what lies between them. That works only while the map has exactly one key and the value contains neither character. With a second key in the map the printed form depends on hash order and the trick breaks outright. Even without that, a value like "05}28" prints as "{today=05}28}", and the substring between the first '=' and the first '}' is "05". I will read the value straight from the map with get(cur_date). The result still goes into temp and then under the extra key "2018-05-28" with RESULT_OK, so the two callers read it exactly as they do now.

Null and blank values need a decision. At present getString returns null for a missing date, tempName.equals(null) is false, and a map holding null is added. That entry shows up in the list, and tapping it returns the text "null", because that is how the map prints a null value. Under GROUP BY all NULLs fall into one group, so they give one row. I will skip any group whose value is null or only whitespace. Such a row cannot be a usable day for the callers to query by. The skip is a continue inside the do-while, which in Java jumps to the moveToNext condition, so the cursor still advances.

Column indexes are looked up once, before the loop, rather than for every row. getColumnIndex for cur_date works as before because the column list names it plainly. The count column is given an alias that matches the count key, so getColumnIndex finds it by that name.

ArrDateList is a field created with the activity, and showList only ever appended to it. Nothing calls showList twice today, but the method is protected and takes the sort column as a parameter. I will clear the list at the start of the try block so a second call does not stack duplicate days on top of the first.

When the table exists but has no usable rows, the list today simply stays empty and the user sees a blank dialog with only a cancel button. After binding the adapter I will check whether ArrDateList is empty and, if so, show a short notice through CustomToast, called in the same way as in the existing catch block. The dialog stays open, so cancel behaves as before. The missing-table path is untouched: a SQLiteException still logs, shows the existing "Group data does not exist" toast and returns, and the finally block still closes the cursor and database. The QueryList call after the finally block stays where it is.

The comment on cur_date currently says it is also the adapter key. That stops being true, so I will reword it to say it is the column read, the map key holding the returned value, and the sort column passed by onCreate. The comments around the query and the adapter binding get matching updates.

For an example, take rows with today values "2018-05-28", "2018-05-28" and "2018-05-27". At present the list shows "2018-05-28" and "2018-05-27", and tapping the first returns "2018-05-28". With the new lines the list shows "2018-05-28  (2)" and "2018-05-27  (1)", and tapping the first still returns "2018-05-28" under the same extra key. If a stored value were "05}28" and had five rows, the list would show "05}28  (5)" and return "05}28", where the present code returns "05".

For a second example, take a table holding only rows whose today is NULL. At present the loop adds one entry built from a null value for the first such row, then throws a NullPointerException at the second, because tempName is now null and only SQLiteException is caught. With the new lines the list is empty and the empty-data notice appears.

Tests should check several things. Grouping gives one entry per distinct value, with the correct count, in descending order. Null and blank values are dropped. The returned extra equals the stored string exactly, including values containing '=' or '}'. An empty table produces the notice and no entries, and calling showList twice does not duplicate entries. Since the returned value and extra key stay the same, the two callers need no changes.

@@ -31,10 +31,14 @@
 public class DialogSelectQuery extends Activity {
 
     /**
-     * Serves at once as the column name read, the map key, the adapter key and the sort column
-     * passed by onCreate.
+     * Serves at once as the column name read, the map key holding the returned value and the
+     * sort column passed by onCreate.
      */
     String cur_date = "today";
+    /** Map key and column alias for the number of rows stored under a value. */
+    private static final String KEY_COUNT = "count";
+    /** Map key for the text shown in each list row. */
+    private static final String KEY_LABEL = "label";
     private ArrayList<HashMap<String, Object>> ArrDateList = new ArrayList<HashMap<String, Object>>();
     private ListView listGroup;
     ListAdapter adapter;
@@ -83,14 +87,10 @@
     private AdapterView.OnItemClickListener itemClickListenerGroupList = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-            // Each map prints as {today=v1}; the text between the first '=' and the first '}'
-            // yields v1.
-            temp = String.format(Locale.KOREA, "%s", ArrDateList.get(pos));
-
-            int start = temp.indexOf("=");
-            int end = temp.indexOf("}");
-
-            temp =  temp.substring(start + 1, end);
+            // The value is read straight from the map under cur_date, so characters such as
+            // '=' or '}' inside it come back intact.
+            Object value = ArrDateList.get(pos).get(cur_date);
+            temp = (value == null) ? "" : value.toString();
 
             Intent intent = new Intent();
             // The value goes back under this fixed extra key, which the caller must use to read
@@ -101,41 +101,63 @@
         }
     };
 
+    /**
+     * Builds one list entry: the raw value under cur_date, its row count under KEY_COUNT and the
+     * shown text under KEY_LABEL.
+     */
+    private HashMap<String, Object> makeItem(String date, int count) {
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        item.put(cur_date, date);
+        item.put(KEY_COUNT, count);
+        item.put(KEY_LABEL, String.format(Locale.KOREA, "%s  (%d)", date, count));
+        return item;
+    }
+
     protected void showList(String Query) {
 
         SQLiteDatabase ReadDB = null;
         Cursor c = null;
         try {
-            String tempName ="";
+            // showList may run more than once; start from an empty list each time.
+            ArrDateList.clear();
             ReadDB = openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
-            // Query names the sort column, and onCreate passes "today", so equal values come out
-            // adjacent.
-            c =ReadDB.query(Global.GroupName, null, null, null, null, null, Query + " desc");
+            // One row per distinct value of cur_date with the number of rows stored under it,
+            // sorted by the column Query names (onCreate passes "today").
+            c = ReadDB.query(Global.GroupName,
+                    new String[] {cur_date, "COUNT(*) AS " + KEY_COUNT},
+                    null, null, cur_date, null, Query + " desc");
 
             if (c != null) {
+                int dateIndex = c.getColumnIndex(cur_date);
+                int countIndex = c.getColumnIndex(KEY_COUNT);
                 if (c.moveToFirst()) {
                     do {
-                        String date = c.getString(c.getColumnIndex(cur_date));
+                        String date = c.getString(dateIndex);
 
-                        HashMap<String, Object> persons = new HashMap<String, Object>();
-                        persons.put(cur_date, date);
+                        // Rows without a usable value cannot be selected, so their group is
+                        // left out.
+                        if (date == null || date.trim().length() == 0) {
+                            continue;
+                        }
 
-                        // Comparing with the previous value drops every repeat of an adjacent run;
-                        // rows v2, v2, v1 yield v2, v1.
-                        if(tempName.equals(date) == false) {
-                            ArrDateList.add(persons);
-                            tempName = date;
-                        }
+                        int count = c.getInt(countIndex);
+                        ArrDateList.add(makeItem(date, count));
 
                     } while (c.moveToNext());
                 }
             }
 
-            // Binds each map's today entry to txtGroupName in the item layout, one row per
-            // distinct value.
+            // Binds each map's label entry (value and row count) to txtGroupName in the item
+            // layout, one row per distinct value.
             adapter = new SimpleAdapter(this, ArrDateList, R.layout.layout_group_list_item,
-                    new String[] {cur_date}, new int[] {R.id.txtGroupName});
+                    new String[] {KEY_LABEL}, new int[] {R.id.txtGroupName});
             listGroup.setAdapter((SimpleAdapter) adapter);
+
+            // The table exists but holds nothing selectable; say so instead of a blank list.
+            if (ArrDateList.isEmpty()) {
+                CustomToast customToast = new CustomToast(DialogSelectQuery.this);
+                customToast.show("No saved data to select.", 22f, new int[] {0, 0}, Toast.LENGTH_SHORT);
+            }
 
         }
         catch(SQLiteException sqle) {
